The class offers forty-five separately named methods, printLine01 to printLine45, and nothing that picks among them by number. A caller who has a number, or wants a run of lines, must write out every call, and the class cannot be launched on its own.

Please let code ask for one line with printLine(int) and an inclusive run with printLines(int, int). Launching the class should accept numbers and ranges such as 3 7-9, or print all forty-five when given nothing. Numbers follow method names, not file position. Bad selections must fail before anything prints. Existing methods stay as they are.

The class is a set of forty-five static methods whose numbers live only in their names. The header says each number from 01 to 45 is used once and that all of them write the same literal. That works for a caller who knows at the time of writing which method to call. It does not help one who holds the number in a variable, because there is no path from an int to a method.

A run of lines has the same problem. To print lines 11 to 13 today, a caller writes printLine11, printLine12 and printLine13, each with an args value that the method does not read. For all forty-five, that is forty-five statements. The header describes only these numbered methods, so launching the class directly gives the Java runtime no main method to start.

File order makes numbers slightly treacherous. The comments say that 45 sits twelfth, that 12 sits in the nineteenth slot, that 44 is forty-third by position, and that 19 is near the end. Anyone selecting by number needs to know whether 12 means the name or the slot. The comment on printLine44 already says that only the name matters to a caller, so I follow that rule and state it in the places where name and position differ.

I want three entry points. printLine(int) runs the numbered method with that number in its name. printLines(int, int) runs an inclusive range in ascending order. A main method accepts selections as arguments, each either a single number or two numbers joined by a dash, and prints everything when there are no arguments. The first two are useful from code, and main is a thin layer over printLines.

For the mapping I use a plain switch with one case per method. Reflection would be shorter, building the name from a two-digit number, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. With the switch, the compiler verifies that every target exists. Forty-five one-line cases are long but easy to check by eye, since the number in the case and the number in the call sit side by side.

Another shortcut would be to print the literal directly inside a loop, since every method writes the same text. I reject that because it adds another copy of the text and bypasses the methods. If one numbered method later gets its own wording, selection by number would silently keep printing the old line. Delegating keeps each method the sole owner of its output.

I also leave the existing args parameters alone. Giving them meaning inside the numbered methods is tempting, because they are already there, but the comment on printLine01 says they are not read. A caller passing arbitrary values today gets one line and must go on getting one line. Only the new main interprets its arguments. The dispatcher passes an empty array to whichever method it selects.

Bounds need care. A valid range starts at 1 or higher, ends at 45 or lower, and does not run backwards. Those three conditions together are enough: if first is at least 1, last is at most 45 and first is not above last, both ends are inside. A range with equal ends, such as 7 to 7, is valid and prints one line, which is also how main represents a single number. For printLine(int), the default branch of the switch rejects anything without a case, so 0 and 46 both throw IllegalArgumentException and print nothing.

With several arguments, main should not print half of a request and then stop on a typo. So it parses and checks every argument first, and prints only afterwards. Take the arguments 12 and 9-3. The first is fine, but the second is descending, so the call throws with the message "Bad line range 9-3, expected ascending numbers from 1 to 45" and no line for 12 appears. printLines makes the same check itself, because code can call it directly.

A working example is 3 7-9. Today there is no main to receive it, and getting the same result from code means four explicit calls. With the new lines, 3 becomes the range 3 to 3, 7-9 becomes the range 7 to 9, and four lines come out, from printLine03, printLine07, printLine08 and printLine09 in that order. Arguments are handled in the order given, and repeated numbers print again, which is the least surprising reading of a list of selections.

Malformed text mostly takes care of itself. A word such as abc reaches Integer.parseInt, which throws NumberFormatException, itself a kind of IllegalArgumentException. An argument of -5 has its dash at the start, so the part before it is empty and parseInt rejects that too. 3- fails the same way on its second half. A leading zero is harmless: 03 parses to 3, which suits people copying the two digits from a method name. I let these exceptions leave main, so a bad launch fails visibly.

Some comments stop being accurate and have to move with the code. The header says each call adds one line, which is true of a numbered call but not of a range. The comment on printLine43 calls it the last method, and the one on printLine19 places it near the end of the file. With the selection methods placed after printLine43, both need to speak of the numbered methods. Putting the new methods there keeps the statements about twelfth and nineteenth positions true.

The limits 1 and 45 become two private constants at the top of the class, used by the range check, its message and the no-argument case. The switch remains the real authority on which numbers exist. If someone later raises the upper limit without adding a case, the default branch reports the missing number when it is reached, though in a range that would happen after the earlier lines have printed.

Tests can capture System.out and count lines: one for printLine(1) and printLine(45), three for printLines(11, 13), four for the arguments 3 and 7-9, forty-five for no arguments. They should also pin that 0, 46, a descending range and the pair 12 and 9-3 throw and leave the output empty. What such a test cannot show is which method ran, because the texts are identical, so the pairing in the switch deserves a careful read in review, above all at 12, 19, 44 and 45.

@@ -2,12 +2,19 @@
  * Prints one fixed line of text to standard output from forty-five static methods, named
  * printLine01 to printLine45 with each number used once, all writing the same literal. Most sit in
  * numeric order, but numbers 12, 19, 44 and 45 are moved around. The bodies share no state and
- * need no instance, so any order of calls works and each call adds one line.
+ * need no instance, so any order of calls works and each numbered call adds one line.
+ *
+ * The lines can also be selected by number, from code with printLine and printLines or by
+ * launching the class. A number always means the one in the method name, never the position.
  */
 package cn.talrolor.make.sample3;
 
 public class MenuPrinter {
 
+	/** Lowest and highest number carried by a printLine method name. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
+
 	/**
 	 * Appends the literal and a line separator to System.out. The args parameter is not read, so
 	 * null is accepted.
@@ -58,7 +65,7 @@
 
 	/**
 	 * This method sits twelfth although its name says 45. Its output is the same as every
-	 * neighbour's.
+	 * neighbour's. Selection by number follows the name, so 45 runs this method and 12 does not.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Rxmbhf75469");
@@ -90,7 +97,7 @@
 
 	/**
 	 * Number 12 appears in the nineteenth slot, where a strictly ordered list would have 19. The
-	 * printed text is unaffected.
+	 * printed text is unaffected, and asking for 12 by number still runs this method.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Rxmbhf75469");
@@ -192,26 +199,132 @@
 	}
 
 	/**
-	 * Forty-fourth by name, forty-third by position. Only the name matters to a caller.
+	 * Forty-fourth by name, forty-third by position. Only the name matters to a caller, and the
+	 * number given to printLine is the one in the name.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Rxmbhf75469");
 	}
 
 	/**
-	 * Number 19 sits near the end of the file, but calling it gives exactly the same line as any
-	 * other method.
+	 * Number 19 sits near the end of the numbered methods, but calling it, by name or as
+	 * printLine(19), gives exactly the same line as any other of them.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Rxmbhf75469");
 	}
 
 	/**
-	 * Last method, number 43. The complete set still covers every number from 01 to 45 exactly
-	 * once.
+	 * Last of the numbered methods, number 43. The complete set still covers every number from 01
+	 * to 45 exactly once.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Rxmbhf75469");
 	}
 
+	/**
+	 * Runs the method whose name carries the given number, wherever it sits in the file. A number
+	 * that no method carries is rejected with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			default:
+				throw new IllegalArgumentException("No line has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed.
+	 */
+	public static void printLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}
+
+	/**
+	 * Prints the lines selected by the arguments, in the order given. Each argument is a number
+	 * such as 3 or a range such as 7-9; without arguments every line is printed. All arguments are
+	 * checked first, so a bad one prints nothing.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printLines(FIRST_NUMBER, LAST_NUMBER);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printLines(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Turns 7-9 into its two ends, and a single number into a range with equal ends.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad line range " + first + "-" + last
+					+ ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
